Some tenant settings held by TenantDetails cannot be reached as expected. The replication status and the L2/L3 out setting start as "No" and "None", but callers can neither read nor change them, and the XML form never carries them. The first gateway address and the cluster identity are reachable only under misspelled property names, so a lookup by the correct name fails.

Make both hidden settings readable, settable and part of the XML like the others. Let the two misspelled ones also answer to their correct names. Existing names, starting values and existing XML elements must keep working.

TenantDetails is a bean, so a setting is only useful if there is a way in and a way out. Two private fields have neither. replicationStatus is initialised to "No" and l2L3Out to "None", yet no getter or setter exists for either. The values sit in the object from construction and nothing outside can see them or replace them. That is a defect in the class's own job, since someone evidently chose those starting values so that they would be used.

The XML side suffers for the same reason. The class carries XmlRootElement and, in the lines I am touching, no annotation that asks JAXB to look at private fields. By default JAXB binds public getter and setter pairs and public fields. A private field without accessors is therefore skipped in both directions: it is not written out, and an element of that name in an incoming document is normally ignored.

The second half of the problem is about names. Slot 1's gateway is spelled gatewayIPAddresss1, with three s characters at the end of the word, while slots 2 to 4 use gatewayIPAddress2 to gatewayIPAddress4. The field comment even warns that a lookup must use the odd spelling. Code that builds the property name from a slot number works for three slots and fails for the first.

The cluster identity has the same trouble. Its property is vmwareCluserIdentity, without the t, whereas the neighbouring datastoreClusterIdentity spells the word properly. Anyone who writes the name from knowledge of the domain, or maps a correctly spelled input onto this bean by reflection, finds no such property. Both cases belong with the hidden fields: the setting is stored, but the expected route to it is missing.

For the hidden pair I want ordinary accessors: getReplicationStatus and setReplicationStatus, getL2L3Out and setL2L3Out. They store the reference they are given and return it, as setJournalSize and its neighbours do. I do not add a check that the status is "Yes" or "No", because nothing in the class says which values are legal, and a guess there would refuse something a caller may need.

Take a new instance on which replication should be on. Today there is no call that turns "No" into "Yes", and marshalling it yields no replicationStatus element at all. With the accessors, getReplicationStatus first returns "No"; after setReplicationStatus("Yes") it returns "Yes", and the XML carries that value. An untouched l2L3Out likewise reads as "None" and is written as "None".

This does mean that documents produced from this class gain two elements even when the caller sets nothing, because both starting values are non-null. I consider that the point of the work, since the other settings take part in the XML the same way. Still, a receiver that validates strictly against a fixed schema could object to unknown elements, so whatever consumes these documents has to be checked before release.

Reading older documents is safe. When an element is absent, JAXB does not call the setter, so an instance built from a document without replicationStatus keeps "No", and one without l2L3Out keeps "None". A document that does contain them now has its value honoured where it was dropped before. That is a visible difference, but it is the one being asked for.

Null needs a decision. A setter could map null back to the starting value, but that would make these two behave differently from the plain assignments around them. I let null through: after setL2L3Out(null) the getter returns null and JAXB leaves the element out. The comment on replicationStatus says it is non-null from construction, which is now only true until the setter stores null, so I adjust that wording.

For the misspelled pair, renaming would be the tidy answer and the wrong one. Existing callers probably use getGatewayIPAddresss1 and getVmwareCluserIdentity, and the XML element names derive from those accessors. Renaming would break compilation for the former and silently lose data for the latter. So the old accessors stay exactly as they are, and I add correctly spelled ones beside them.

The added accessors delegate to the old ones instead of holding a second field. Two fields would let the spellings drift apart, and a caller could set one and read null from the other. Delegating through the existing methods rather than touching the field also means a subclass that overrides the old accessor is respected. With setGatewayIPAddress1("gw1"), both getters return "gw1", and the same holds when the old setter is used.

Left alone, JAXB would treat each new pair as another property and write the same value twice under two element names. I put XmlTransient on the correctly spelled getters, which excludes the property as a whole and needs one import from the package XmlRootElement already comes from. The document thus keeps gatewayIPAddresss1 and vmwareCluserIdentity as its only elements for these settings. An incoming element with the corrected spelling is still not read.

One side effect remains for tools that walk bean properties by reflection without knowing JAXB annotations: they see both spellings. Copying between two instances is harmless, since both names carry the same value. A mapper that fills the bean from a source containing both names with different values ends with whichever it writes last. That follows from sharing storage, and I prefer it to two values that disagree.

A test should pin the starting values through the new getters, a round trip of "Yes" through XML for replicationStatus, and a similar one for l2L3Out. It should unmarshal a document lacking both elements and expect "No" and "None". For the two spellings it should set through each name and read through the other, then marshal and confirm that only the older element name appears. The gateway comment that demands the exact odd spelling also has to change, because it now holds only for the XML.

@@ -11,6 +11,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The root element name TenantDetails matches the class name; JAXB uses it when this type is the
@@ -45,7 +46,8 @@
 	private String noOfVDCs ;
 	private String srID ;
 	/**
-	 * Initialised to "No", so this field is non-null from construction, unlike most fields here.
+	 * Initialised to "No", so this field is non-null from construction, unlike most fields here,
+	 * and stays so unless setReplicationStatus is given null.
 	 */
 	private String replicationStatus = "No" ;
 	private String journalVolumeCount ;
@@ -111,9 +113,10 @@
 	 */
 	private String subInterfaceIPAddress1 ;
 	/**
-	 * Slot 1's gateway field and accessors are spelled gatewayIPAddresss1, unlike
-	 * gatewayIPAddress2 to gatewayIPAddress4, so any lookup by property name must use that exact
-	 * spelling.
+	 * Slot 1's gateway field is spelled gatewayIPAddresss1, unlike gatewayIPAddress2 to
+	 * gatewayIPAddress4. The property can be reached under that spelling and under
+	 * gatewayIPAddress1, both backed by this one field; the XML element keeps the spelling of the
+	 * field.
 	 */
 	private String gatewayIPAddresss1 ;
 	private String subInterfaceIPAddress2 ;
@@ -284,6 +287,37 @@
 		this.journalSize = journalSize;
 	}
 
+	/**
+	 * Returns "No" until setReplicationStatus stores another value or an XML document supplies
+	 * one.
+	 */
+	public String getReplicationStatus() {
+		return replicationStatus;
+	}
+
+	/**
+	 * Replaces the starting value "No"; as with the other setters, the text is not checked and a
+	 * null is stored as null rather than turned back into "No".
+	 */
+	public void setReplicationStatus(String replicationStatus) {
+		this.replicationStatus = replicationStatus;
+	}
+
+	/**
+	 * Returns "None" until setL2L3Out stores another value or an XML document supplies one.
+	 */
+	public String getL2L3Out() {
+		return l2L3Out;
+	}
+
+	/**
+	 * Replaces the starting value "None"; a null is stored as null rather than turned back into
+	 * "None".
+	 */
+	public void setL2L3Out(String l2L3Out) {
+		this.l2L3Out = l2L3Out;
+	}
+
 	public String getVmOverSub() {
 		return vmOverSub;
 	}
@@ -514,6 +548,22 @@
 		this.vmwareCluserIdentity = vmwareCluserIdentity;
 	}
 
+	/**
+	 * Correctly spelled name for the value of getVmwareCluserIdentity. It is transient for JAXB,
+	 * so the value is not written a second time and the XML element stays vmwareCluserIdentity.
+	 */
+	@XmlTransient
+	public String getVmwareClusterIdentity() {
+		return getVmwareCluserIdentity();
+	}
+
+	/**
+	 * Stores through setVmwareCluserIdentity, so both spellings always give the same value.
+	 */
+	public void setVmwareClusterIdentity(String vmwareClusterIdentity) {
+		setVmwareCluserIdentity(vmwareClusterIdentity);
+	}
+
 	public String getDatastoreClusterIdentity() {
 		return datastoreClusterIdentity;
 	}
@@ -538,6 +588,22 @@
 		this.gatewayIPAddresss1 = gatewayIPAddresss1;
 	}
 
+	/**
+	 * Slot 1's gateway under the same naming pattern as slots 2 to 4. It is transient for JAXB,
+	 * so the value is not written a second time and the XML element stays gatewayIPAddresss1.
+	 */
+	@XmlTransient
+	public String getGatewayIPAddress1() {
+		return getGatewayIPAddresss1();
+	}
+
+	/**
+	 * Stores through setGatewayIPAddresss1, so both spellings always give the same value.
+	 */
+	public void setGatewayIPAddress1(String gatewayIPAddress1) {
+		setGatewayIPAddresss1(gatewayIPAddress1);
+	}
+
 	public String getSubInterfaceIPAddress2() {
 		return subInterfaceIPAddress2;
 	}
